The category picker can only be scrolled. Someone with many categories has to read past every header and every subcategory to reach the one they want, even when they already know its name.

Let the user type part of a name on this screen and see only what matches, ignoring case and surrounding spaces. Matching a category's name should keep all its subcategories, while matching a subcategory should keep just that row under its header. Say so when nothing matches. With nothing typed, the same categories should appear in today's order, and existing callers must keep working unchanged.

The screen collects `categories` from the view model, drops the ones where `isSystem` is true, and emits a header item plus subcategory rows for each remaining category. Nothing between the collected list and the `LazyColumn` lets the user narrow it, so the only way to reach a subcategory is to scroll. The number of items is one per category plus one per subcategory, so the distance grows with every name the user has. Since the whole purpose of the screen is to pick one subcategory, finding it by name is the missing piece.

The text being typed belongs to this screen, so I keep it in a local `query` state instead of adding a parameter. Callers have no use for an unfinished search, and `onPick` still hands over only the subcategory id. I use `rememberSaveable` rather than plain `remember`, because losing a half-typed name on rotation would be annoying. The filter could also live in `CategoryPickerViewModel`, but that would spread a purely visual concern over two files, and the screen already does its own filtering with `isSystem`.

The matching works on a trimmed copy of `query`, called `filter`, while the field itself keeps showing exactly what was typed. Trimming matters because phone keyboards often append a space after a suggested word, and a trailing space would otherwise make a correct name match nothing. The comparison is `contains` with `ignoreCase = true`. It does not treat accented and plain letters as equal, which I accept for a first version.

A category's own name and its subcategories' names need different treatment. If the category name contains the filter, I keep the whole category, because someone who types a category name probably wants to choose among its subcategories. Otherwise I keep only the matching subcategories, and I drop the category altogether when none match, so that no header stands over an empty result. The header stays above any matching row, which helps when two categories contain subcategories with similar names.

Take a category "Food" with "Groceries" and "Restaurants", and a category "Transport" with "Fuel". At present the list always has five items: two headers and three rows. With the new code, typing "gro" leaves the "Food" header and "Groceries". Typing "transport " with a trailing space leaves the "Transport" header and "Fuel", because the category name itself matches. Typing "xyz" leaves no category, and the message "No matching categories" takes their place.

The empty query needs no special branch. Every string contains the empty string, so each non-system category passes the name check with its full `subcategories` list, in the original order. That also covers a category with no subcategories, whose header still stands alone as it does now. The message depends on `filter` being non-empty, so an empty category list with nothing typed, for instance before the view model has emitted anything, does not claim that a search failed.

I put the field inside the `LazyColumn` as its first item rather than pinning it above the list. Pinned, it would always be in reach, but `LazyColumn` holds its position by the key of the first visible item, so clearing a search could leave the user part-way down the restored list. As the first item, the field is normally on screen while the user types, so the results begin right below it. The cost is that someone who has scrolled down must return to the top to search. The typed text is safe meanwhile, because the state sits outside the list.

The keys deserve care, since a duplicate makes `LazyColumn` throw. Categories and subcategories keep their ids as keys, and filtering only removes entries, so it cannot create a clash. The field and the message get no explicit key, which means they use the position-based default and cannot equal an id string. The comment about keys has to mention this, and the descriptions of the screen have to mention the search, because they currently promise every category but the system one.

A test should pin down the three queries from the example, plus the empty query giving the full list in order. It should also check that typing the system category's name does not bring that category back, since `isSystem` is applied before any matching. Finally, tapping a row in a filtered list should pass that subcategory's id to `onPick`, because a filtered row no longer sits at its usual position.

@@ -1,6 +1,7 @@
 /*
  * Renders CategoryPickerViewModel's categories as one scrolling list: a header row per category,
- * followed by rows for its subcategories. Choosing a row does not navigate anywhere by itself.
+ * followed by rows for its subcategories. A search field at the top narrows the list by name.
+ * Choosing a row does not navigate anywhere by itself.
  * onPick and onBack leave all navigation to the caller.
  */
 package com.obdetia.feature.dashboard
@@ -19,16 +20,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.obdetia.core.model.isSystem
 
-/** The categories with their subcategories, the system category left out; tapping a subcategory hands its id to [onPick]. */
+/**
+ * The categories with their subcategories, the system category left out, narrowed to the names that
+ * match the search field; tapping a subcategory hands its id to [onPick].
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CategoryPickerScreen(
@@ -40,6 +48,20 @@
     // Collected with the lifecycle, so the list updates whenever the view model emits new
     // categories.
     val categories by viewModel.categories.collectAsStateWithLifecycle()
+    var query by rememberSaveable { mutableStateOf("") }
+    val filter = query.trim()
+    // A matching category keeps all its subcategories; any other keeps only the matching ones and
+    // is dropped when there are none. An empty filter matches every name.
+    val shown = categories.filterNot { it.isSystem }.mapNotNull { category ->
+        if (category.name.contains(filter, ignoreCase = true)) {
+            category to category.subcategories
+        } else {
+            category.subcategories
+                .filter { it.name.contains(filter, ignoreCase = true) }
+                .takeIf { it.isNotEmpty() }
+                ?.let { category to it }
+        }
+    }
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -52,10 +74,23 @@
         },
     ) { innerPadding ->
         LazyColumn(Modifier.fillMaxSize().padding(innerPadding)) {
+            item {
+                TextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    label = { Text("Search categories") },
+                    singleLine = true,
+                    modifier = Modifier.fillParentMaxWidth().padding(horizontal = 16.dp),
+                )
+            }
+            if (filter.isNotEmpty() && shown.isEmpty()) {
+                item { Text("No matching categories", modifier = Modifier.padding(16.dp)) }
+            }
             // Each category adds one header item keyed by category.id, then its subcategory items
             // keyed by their own ids. All keys share one list, and LazyColumn throws on duplicate
-            // keys, so a category id must never equal a subcategory id.
-            categories.filterNot { it.isSystem }.forEach { category ->
+            // keys, so a category id must never equal a subcategory id. The items above use the
+            // default positional key, which never equals an id.
+            shown.forEach { (category, subcategories) ->
                 item(key = category.id) {
                     Text(
                         category.name,
@@ -65,7 +100,7 @@
                     )
                 }
                 // A category with no subcategories adds no rows here, so its header stands alone.
-                items(category.subcategories, key = { it.id }) { subcategory ->
+                items(subcategories, key = { it.id }) { subcategory ->
                     ListItem(modifier = Modifier.clickable { onPick(subcategory.id) }) { Text(subcategory.name) }
                 }
             }
